After the home screen is recreated, for example on rotation, the pager does not keep the address the user was viewing. It jumps to the first address, or back to the address a widget named when it opened the screen. The address being viewed should survive recreation.

On every creation, onCreate calls reloadAddresses with the widget extra from getIntent. A recreation, such as a rotation, runs the same path. At that point pagerAdapter is null, so reloadAddresses falls back to index 0 whenever the name is null or unknown. Nothing records which address was on screen. The launching intent also survives recreation, so its KEY_LOCATION_WIDGET extra wins again.

Take three addresses A, B and C, with the screen opened from a widget naming A. The user swipes to C on page 3 and rotates. Today the extra still reads "A", indexOf gives 0, toPage gives page 1, and the user is back on A. Without a widget extra the name is null, current is 0, and the user lands on page 1 as well. With the change, the saved name is C's formatted address, indexOf gives 2 and toPage gives page 3, so C stays on screen.

I want to save the shown address by its formatted name rather than by its page number or list index. reloadAddresses already takes a name and resolves it with indexOf. If the list was edited in preferences in the meantime, a stored index could point at the wrong entry. A name that has gone simply falls back to the first real page, as the existing comment promises. onSaveInstanceState stores the name only when pagerAdapter is set and the list is not empty, because getRealPosition needs the adapter. In onCreate I use containsKey rather than a null check. A saved null name, which is possible for the empty current-location entry, then still takes priority over the widget extra, and reloadAddresses treats it like any null name. A first start has no savedInstanceState, so the widget extra still decides exactly as before. The bundle key is an inline string literal, matching how the file already names its preference and extra keys.

A test should check two things. First, rotating while a later address is shown keeps that address. Second, a fresh start with a widget extra still opens the named address. An empty address list should save nothing and still show the app-name title.

@@ -186,7 +186,11 @@
         registerReceiver(locationReceiver, new IntentFilter("com.droidteam.weather.location.service"));
         // A widget may name an address to open; when the name is absent or unknown, the first real
         // page is shown, because pagerAdapter is still null and the fallback index is 0.
-        reloadAddresses(getIntent().getStringExtra("KEY_LOCATION_WIDGET"));
+        // After a recreation, such as a rotation, the address shown before wins over the widget's.
+        String shownAddress = savedInstanceState != null && savedInstanceState.containsKey("KEY_SHOWN_ADDRESS")
+                ? savedInstanceState.getString("KEY_SHOWN_ADDRESS")
+                : getIntent().getStringExtra("KEY_LOCATION_WIDGET");
+        reloadAddresses(shownAddress);
         startLocationService();
         if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", this)) {
             startService(new Intent(this, ServiceLockScreen.class)); // also for the choice made at first run
@@ -197,6 +201,16 @@
     protected void onDestroy() {
         unregisterReceiver(locationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address by name, so onCreate opens it again after a recreation; a name
+        // no longer in the list falls back to the first real page.
+        if (pagerAdapter != null && !addresses.isEmpty()) {
+            outState.putString("KEY_SHOWN_ADDRESS", addresses.get(getRealPosition()).getFormatted_address());
+        }
     }
 
     /**
